The slide coroutine reports that it is finished the moment it has started its two shake animations, not when they end. Anything that awaits it and then moves on, such as resetting the item or starting the next step, runs while the offset and alpha animations are still moving. The two animations should still run side by side, but the coroutine should only complete once both have finished. When animate is false it should keep completing straight away. Running it through invoke should report that it is still in progress rather than returning Unit early.

Today invokeSuspend checks the failed-resume case, casts the stored scope, and, when animate is true, calls BuildersKt.launch twice: once with a ShakeAnimation over offsetAnimatable and once with a SwingShakeAnimation over alphaAnimatable. It drops both returned jobs and returns kotlin.Unit.INSTANCE at once. The header comment says plainly that it completes without waiting. That is the weakness. A coroutine is the natural unit to await, and this one finishes before the work it stands for. Whoever sequences something after it sees the end before the animations have even had their first frame.

The body never suspends either, so the state-machine shape a SuspendLambda expects is missing. It has no label, it holds nothing across a suspension, and coroutineSuspended is fetched but never used. invoke leans on that. It runs invokeSuspend, throws the result away and returns Unit, with a comment saying it returns Unit whatever the body yields. Once the body can suspend, that comment becomes false and the return becomes wrong. It would tell the caller that the coroutine finished while it is still parked on a join.

I keep the two launches as they are, so the animations stay concurrent children of the original scope, and then join them in turn. I could have called each animation body directly in sequence, but that would make them run one after the other, which changes the visible effect. I could also have wrapped both in a new coroutineScope, but that means building another lambda class by hand for something two joins already give. Joining the offset job and then the alpha job means the coroutine ends when the slower of the two ends, and the animations still overlap.

This needs a label field and a field for the alpha job, because that job has to survive a suspension while the offset job is being joined. The offset job only lives in state 0: if its join returns COROUTINE_SUSPENDED I return that, and on resume at label 1 I have no further use for it. From either path I set label to 2 and join the alpha job. Resuming at label 2 finishes with Unit. Any other label throws the usual IllegalStateException for a resume before invoke. Each resumed state calls throwOnFailure first. If this coroutine is cancelled while it waits, the cancellation is rethrown there, and the animations themselves probably keep running in the outer scope, since they were never children of this coroutine's own job. In invoke I return whatever invokeSuspend yields. The class comment and the comment in invoke have to say the new thing.

Take animate false. Now and afterwards, invokeSuspend returns Unit on its first call and launches nothing. The early return also leaves label at 0, which is harmless because nothing resumes it. Take animate true with a fresh coroutine from create. Now the first invokeSuspend launches both jobs and returns Unit. Afterwards it launches the same two jobs, sets label to 1 and, since DEFAULT start only dispatches the ShakeAnimation body, offsetJob.join returns COROUTINE_SUSPENDED, and so does invokeSuspend and invoke. Later the coroutine is resumed at label 1, moves to label 2, and either finds the alpha job already complete and returns Unit, or suspends once more and returns Unit on the final resume.

A test should drive this coroutine with animate true in a test scope and check that it is still active after one dispatch. It should still be active after only the shake finishes, and complete only once both animations have settled. It should also check that with animate false it completes without any child job being started, and that cancelling it mid-join rethrows the cancellation and returns no Unit.

A separate edge is the null scope documented on the field. It is unchanged: an instance built only by the constructor still must not run, and the animate-false path still never touches the scope beyond the cast, which passes on null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when animate is true, starts two animations in the scope it was created
- * with. It completes at once without waiting, so the animations run alongside each other as
- * children of that scope. create and invoke each build a fresh instance that carries the scope
- * argument.
+ * with. The animations run alongside each other as children of that scope, and the coroutine
+ * completes only once both of them have finished. create and invoke each build a fresh instance
+ * that carries the scope argument.
  */
 package app.donations.ui;
 
@@ -17,6 +17,10 @@
      * should not run invokeSuspend.
      */
     public Object scope;
+    /** Suspension point to resume at: 0 before launching, 1 joining offset, 2 joining alpha. */
+    public int label;
+    /** Job of the SwingShakeAnimation, kept across the suspension while the offset job is joined. */
+    public kotlinx.coroutines.Job alphaJob;
 
     public SlideCoroutine(boolean animate, Animatable animatable, Animatable animatable2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,23 +43,45 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
         SlideCoroutine shimmerAnimationCoroutine = new SlideCoroutine(this.animate, this.offsetAnimatable, this.alphaAnimatable, continuation);
         shimmerAnimationCoroutine.scope = scopeObj;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Runs the body once directly; invoke returns Unit whatever the body yields.
-        shimmerAnimationCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly and hands back what it yields, which is COROUTINE_SUSPENDED while
+        // the animations are still running.
+        return shimmerAnimationCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume rethrows here, so no animation is launched.
-        kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // offsetAnimatable goes to ShakeAnimation and alphaAnimatable to SwingShakeAnimation, both
-        // started in the scope this coroutine was created with.
-        if (this.animate) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeAnimation(this.offsetAnimatable, null));
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwingShakeAnimation(this.alphaAnimatable, null));
+        switch (this.label) {
+            case 0: {
+                // A failed resume rethrows here, so no animation is launched.
+                kotlin.ResultKt.throwOnFailure(result);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                if (!this.animate) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // offsetAnimatable goes to ShakeAnimation and alphaAnimatable to SwingShakeAnimation,
+                // both started in the scope this coroutine was created with, then joined in turn.
+                kotlinx.coroutines.Job offsetJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShakeAnimation(this.offsetAnimatable, null));
+                this.alphaJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwingShakeAnimation(this.alphaAnimatable, null));
+                this.label = 1;
+                if (offsetJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
+            case 1:
+                // A cancelled or failed wait on the offset animation rethrows here.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        if (this.alphaJob.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return kotlin.Unit.INSTANCE;
     }
